The area picker that allows an empty city still forces the user to pick a real province, so an optional address cannot be left blank altogether. Let callers opt in to a blank choice at province level too. Existing callers must see the same picker as today.

showAreaPopAllowEmptyCity passes areasAllowEmpty to CityPickerPopup unchanged. As its KDoc says, the "--" entry with an empty code can come back as a city or a region, but the province is not mentioned, because nothing offers a blank one. A form with an optional address, or a filter that means "anywhere", therefore always ends up with some real province once the user confirms. The missing piece is one more entry at the top level, and only for callers who want it.

I make this a Boolean parameter, allowEmptyProvince, that defaults to false and sits before block. An existing test calls the function with just the activity and a trailing lambda, and that call still compiles and gets the same list. Putting the blank province into areasAllowEmpty itself would be shorter, but that list is kept between openings, so one caller's option would show up for every other caller. I build a new list for each opening instead and leave the cached one alone. A separate show function would repeat the whole listener for one extra entry.

The blank province needs the same depth as the others, because the picker probably reads the children of whatever is selected. So it gets a "--" city, and that city gets a "--" region, both through insertEmptyChild. This relies on insertEmptyChild creating the child list when there is none, since children is read with !! straight afterwards. If the cached list holds provinces A and B, the popup receives A, B today. With the option on it receives "--", A, B, and confirming the first entry at each level should give block three "--" values with empty codes, not nulls. With the option off it still receives A, B.

A test should pin down that the default call passes the cached list as it is, and that the option puts exactly one "--" province first, with one "--" city and one "--" region beneath it. It should also open the picker twice with the option on and then once without it, expecting three, three and two provinces for the A, B example. What still has to be checked is the initial selection: the popup probably starts on the first entry, which would then be the blank province.

@@ -130,10 +130,12 @@
 
     /**
      * Same flow as showAreaPop but over the placeholder tree, so the caller may receive a "--"
-     * city or region with an empty code.
+     * city or region with an empty code. With allowEmptyProvince the province level also starts
+     * with a "--" entry, so the whole address can be left blank.
      */
     fun showAreaPopAllowEmptyCity(
         activity: AppCompatActivity,
+        allowEmptyProvince: Boolean = false,
         block: (province: LocalAddressInfo?, city: LocalAddressInfo?, region: LocalAddressInfo?) -> Unit
     ) {
         val scope = activity.lifecycleScope
@@ -143,7 +145,17 @@
             }
             withContext(Dispatchers.Main) {
                 // loadAreaEmpty assigns this field only after both loops finish.
-                CityPickerPopup(activity, areasAllowEmpty!!).apply {
+                val provinces = if (allowEmptyProvince) {
+                    // Same depth as a real province: a "--" city that holds a "--" region.
+                    val emptyProvince = LocalAddressInfo("--", "", 0)
+                    insertEmptyChild(emptyProvince)
+                    emptyProvince.children!!.forEach { insertEmptyChild(it) }
+                    // A new list, so the shared cache never gains the empty province.
+                    listOf(emptyProvince) + areasAllowEmpty!!
+                } else {
+                    areasAllowEmpty!!
+                }
+                CityPickerPopup(activity, provinces).apply {
                     setOnAreaSelectListener(object : AreaSelectListener {
                         override fun onAreaSelected(
                             province: LocalAddressInfo?,
